The rounded corners of this image view look jagged. Clipping the canvas to a path gives hard, aliased edges, so the stair-stepping shows along every curved corner, most of all on low-density screens and with large radii. The corners should have smooth, anti-aliased edges. The radius attributes, the 8 dp default and both radius setters should keep working exactly as they do now. A view whose corners are all square should not pay for rounding it does not show.

Today onDraw fills rect with the view size, rebuilds path with addRoundRect from the radii array, calls canvas.clipPath(path) and then lets super.onDraw draw the image inside that clip. The shape is right, but a canvas clip is a hard mask. Each pixel is either kept or dropped, with no partial coverage. Along a curve that produces visible steps. On a density-2 device with the default 16 px radius, the corner arc spans only sixteen pixels on each axis, so every step is easy to see against a contrasting background.

The usual way to get soft edges is to stop clipping and mask instead. I draw the image into an offscreen layer, then paint over the area outside the rounded shape with a paint that has anti-aliasing on and a DST_OUT transfer mode, and then restore the layer. DST_OUT removes destination alpha in proportion to the source alpha. Pixels fully outside the shape become transparent, and pixels the arc only partly covers keep part of their alpha. Those partly kept pixels are what make the edge smooth.

To paint "everything outside the rounded rectangle" I keep the same path and set its fill type to INVERSE_WINDING. That need not happen after path.reset(), because reset does not change the fill type. Because the path is rebuilt on every draw, setting the fill type right after addRoundRect is enough, and nothing stale is carried over between frames. The inverse fill is unbounded in principle, but it only reaches the layer, whose bounds I give as rect, so the cost stays limited to the view.

I also looked at a BitmapShader that paints the drawable through a rounded rect. That would mean taking over how the drawable is drawn, including its scale type, image matrix, tint and non-bitmap drawables, which AppCompatImageView already handles in super.onDraw. The layer-and-mask approach leaves all of that untouched and only post-processes the pixels, so it fits a subclass whose job is only the outline. Another option is an outline provider with clipToOutline. It only supports a uniform radius for all corners, and this view exists for per-corner radii.

The layer is the expensive part, so I skip it when it buys nothing. If the view has no width or height, or if every entry in radii is zero or less, onDraw just calls super.onDraw and returns. A small private helper checks the radii array for any positive value. That covers setRadius(0f) and an XML radius of 0dp with no corner overrides. For such a view the old code clipped to the full view rectangle. The new code draws without a clip of its own. That is probably identical in practice, because a view's canvas is normally clipped to its bounds by its parent, although a parent that turns off child clipping could let an oversized drawable show slightly outside. I accept that, since an unrounded view should behave like a plain image view. If only some corners are positive, the mask still runs, and addRoundRect with zero entries produces sharp corners there, just as before.

Here are some concrete values. A 200 by 100 px view with the default 16 px radius on every corner is clipped today along an arc where each corner pixel is either fully drawn or fully missing. With the new code, the same pixels along the arc come out with partial alpha according to how much of the pixel the arc covers. The inside of the image and the fully cut corner areas come out exactly as before. For a view with setRadius(0f), the current code still builds a path and clips. The new code draws the image directly with no layer and no path work.

The paint is a field so it is not allocated per frame. I create it with Paint.ANTI_ALIAS_FLAG and give it its transfer mode and fill style at the start of init. Every constructor calls init, whether attrs is null or not, so the paint is always set up before the first draw. Field initializers run before the constructor body, so the paint object already exists when init touches it. This needs imports for Paint, PorterDuff and PorterDuffXfermode.

The comment at the top of the class says onDraw rebuilds the clip path before the image draws. That stops being true, so I rewrite that sentence to describe the layer and the anti-aliased erase. The comment inside onDraw about clipping before super.onDraw goes away for the same reason, replaced by one that explains why a mask is used instead of a clip. The javadoc on radii still holds: the order is still what addRoundRect expects, and both values of each pair are still equal.

Nothing a caller uses changes. The constructors, both setRadius overloads, the XML attributes and the 8 dp default keep their current behaviour, and setRadius still calls invalidate so the next draw picks up the new values. The one visible difference is the edge quality of the corners, plus the skipped layer for square views.

A test should pin down the following. With a bitmap-backed drawable filling the view and a nonzero radius, the top-left corner pixel of the rendered view is fully transparent, the centre pixel is fully opaque, and at least one pixel on the arc has alpha strictly between zero and full. With setRadius(0f), the corner pixel is opaque. With unequal radii set through the four-argument setRadius, the corner whose radius is zero stays opaque while the others are cut.

@@ -1,15 +1,19 @@
 /*
  * Clips an image view to a rounded rectangle with its own radius at each corner. init reads the
  * radii from XML, and any corner not set falls back to a shared radius that itself defaults to 8
- * dp. onDraw rebuilds the clip path from the current view size and the radii array before the
- * image draws.
+ * dp. onDraw rebuilds the rounded path from the current view size and the radii array, draws the
+ * image into an offscreen layer and then erases everything outside the path with an anti-aliased
+ * paint, so the corner edges stay smooth.
  */
 package com.zenlezo.play.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +31,11 @@
     private float[] radii = new float[8];
     private Path path = new Path();
     private RectF rect = new RectF();
+    /**
+     * Erases everything outside the rounded shape. The path is filled inversely, so only the
+     * corner areas are painted, and anti-aliasing gives them the soft edges a plain clip lacks.
+     */
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         super(context);
@@ -44,6 +53,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // At density 2 the default is 16 px, used for any corner whose own attribute is
@@ -64,13 +75,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw so it follows size changes. Clipping before
-        // super.onDraw keeps the image inside the rounded shape.
-        rect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !hasRadius()) {
+            // Nothing to round: draw the image directly and skip the offscreen layer.
+            super.onDraw(canvas);
+            return;
+        }
+        // The path is rebuilt on every draw so it follows size changes. The image is drawn into
+        // an offscreen layer and the area outside the rounded shape is then erased with an
+        // anti-aliased paint, which keeps the corner edges smooth where a clip would be jagged.
+        rect.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        // reset() restores the default fill type, so the inverse fill is set after every rebuild.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        int saveCount = canvas.saveLayer(rect, null);
         super.onDraw(canvas);
+        canvas.drawPath(path, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns whether any corner has a positive radius, so that rounding has a visible effect.
+     */
+    private boolean hasRadius() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
